Taking a node out of the org chart leaves dangling links today. makeRoot and the two clear methods only empty this node's own key sets, so former parents still list the node as a child and former children still list it as a parent. isLinked then keeps reporting those pairs as linked, because either side alone counts. When a caller has a lookup of nodes by model key, it should be able to detach a node from its parents, its children, or both, with both sides of every link updated. The existing one-sided methods should keep their current behaviour.

At the moment the interface has two ways of cutting links. The static unlink removes one parent/child pair on both sides. clearParentModelKeys, clearChildModelKeys and makeRoot empty one of this node's own key sets. The comment inside makeRoot says plainly that the former parents still list the node as a child. The cause is structural: links are stored as model keys, not node references, so a node on its own cannot reach the nodes on the other end of its links. It can only forget their keys.

That asymmetry matters because isLinked reports true when either side holds the key. Take A as the parent of B, so B's parent keys are {A} and A's child keys are {B}. After B.makeRoot(), B's parent keys are {} but A's child keys are still {B}, and isLinked(A, B) still returns true. The chart now holds a half-written link that no method in this interface will clean up unless the caller walks the keys and calls unlink by hand for every one.

The missing piece is a way to resolve keys to nodes. The program already keeps nodes in maps keyed by getModelKey(), for example Map<String, OrgChartNodeBase> keyed that way, so a Map from model key to node is the natural lookup to accept. I will take it as Map<String, ? extends OrgChartNodeBase>. That way a map typed on a concrete node class works as well as one typed on the base interface. This needs java.util.Map imported next to ArrayList and HashSet.

I considered changing makeRoot or the clear methods themselves to reach the other side. They have no lookup, though, and their current one-sided behaviour may be exactly what a collection that rebuilds links wholesale relies on. So those stay as they are. I will add detachFromParents and detachFromChildren as default methods, plus a static detach that does both, placed next to unlink since it is the bulk form of it. makeRoot's javadoc gets a pointer to detachFromParents so that readers of the one-sided method find the two-sided one.

detachFromParents reads the parent key set and returns at once if it is null, in line with clearParentModelKeys treating null as having no parents. For each key it looks up the node and, if found, calls removeChildModelKey with this node's model key. It then finishes through clearParentModelKeys. detachFromChildren is the mirror: it calls removeParentModelKey on every child it finds and then clearChildModelKeys. With a null map, each method reduces to the plain clear, so a caller without a lookup gets today's behaviour rather than an exception.

Iteration safety needs checking. While looping over this node's parent keys I only change other nodes' child sets. The one exception is a self-link, where the node is its own parent. Even then, removeChildModelKey changes the child set while I iterate the parent set, so no ConcurrentModificationException arises. The same holds in reverse for detachFromChildren. I clear this node's own set only after the loop, so no copy of the key set is needed. This assumes, probably correctly, that getParentModelKeys and getChildModelKeys return the live sets, which the existing clear methods already rely on.

Keys missing from the map cannot be resolved, so those links lose only this node's side. That is no worse than today, and the javadoc states it so nobody expects a partial lookup to clean everything. The removal booleans are ignored, as in unlink. A far side that never held the key is not an error, since a half-written link is a state the interface already tolerates.

With the same example and a lookup holding A and B, B.detachFromParents(lookup) looks up A, removes B from A's child keys and clears B's parent keys. Both sets end up empty and isLinked(A, B) returns false. Under makeRoot it still returns true. If B also had a child C present in the lookup, detach(B, lookup) would additionally remove B from C's parent keys and empty B's child keys, leaving B isolated, while A and C keep any other links they have.

Nothing existing changes meaning: makeRoot, the clear methods, link, unlink and isLinked keep their bodies. The collection interface delegates link, unlink and isLinked to the statics unchanged. The only caller-visible additions are the three new methods. detach is a null-safe no-op for a null node, matching how link and unlink treat null.

Tests should pin down several things. After detachFromParents, the former parent no longer has the child key and isLinked returns false. After detachFromChildren, the former children lose the parent key. A parent missing from the lookup leaves its stale child key in place while the detached node's own set is still emptied. A null map behaves exactly like the matching clear method. A self-linked node detaches without an exception. detach(null, lookup) does nothing. A test for makeRoot should keep asserting its one-sided result, so the documented difference stays intentional.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * A node of an org chart. Links to parent and child nodes are kept as
@@ -19,6 +20,8 @@
 
 	/**
 	 * Make this node be a root of the chart by removing all its parents.
+	 * Only this node's side of each link is changed; use {@link #detachFromParents(Map)} to
+	 * also remove this node from its former parents' child keys.
 	 */
 	public default void makeRoot() {
 		// Only this node's own parent keys are cleared; the former parents still list it as a
@@ -35,6 +38,28 @@
 		if (parentModelKeySet != null) {
 			parentModelKeySet.clear();
 		}
+	}
+
+	/**
+	 * Remove all parents of this node and also drop this node from the child keys of every
+	 * former parent that can be found in the given lookup. Parents missing from the lookup only
+	 * lose the link on this node's side; a null lookup behaves like {@link #clearParentModelKeys()}.
+	 */
+	public default void detachFromParents(Map<String, ? extends OrgChartNodeBase> nodesByModelKey) {
+		HashSet<String> parentModelKeySet = getParentModelKeys();
+		if (parentModelKeySet == null) {
+			return;
+		}
+		if (nodesByModelKey != null) {
+			String modelKey = getModelKey();
+			for (String parentModelKey : parentModelKeySet) {
+				OrgChartNodeBase parent = nodesByModelKey.get(parentModelKey);
+				if (parent != null) {
+					parent.removeChildModelKey(modelKey);
+				}
+			}
+		}
+		clearParentModelKeys();
 	}
 
 	public default boolean hasParentModelKeys() {
@@ -77,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * Remove all children of this node and also drop this node from the parent keys of every
+	 * former child that can be found in the given lookup. Children missing from the lookup only
+	 * lose the link on this node's side; a null lookup behaves like {@link #clearChildModelKeys()}.
+	 */
+	public default void detachFromChildren(Map<String, ? extends OrgChartNodeBase> nodesByModelKey) {
+		HashSet<String> childModelKeySet = getChildModelKeys();
+		if (childModelKeySet == null) {
+			return;
+		}
+		if (nodesByModelKey != null) {
+			String modelKey = getModelKey();
+			for (String childModelKey : childModelKeySet) {
+				OrgChartNodeBase child = nodesByModelKey.get(childModelKey);
+				if (child != null) {
+					child.removeParentModelKey(modelKey);
+				}
+			}
+		}
+		clearChildModelKeys();
+	}
+
 	public default boolean hasChildModelKeys() {
 		HashSet<String> childModelKeySet = getChildModelKeys();
 		return childModelKeySet != null && !childModelKeySet.isEmpty();
@@ -139,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Removes every link of the given node in both directions, resolving the linked nodes
+	 * through the given lookup; a null node does nothing.
+	 */
+	public static void detach(OrgChartNodeBase node, Map<String, ? extends OrgChartNodeBase> nodesByModelKey) {
+		if (node != null) {
+			node.detachFromParents(nodesByModelKey);
+			node.detachFromChildren(nodesByModelKey);
+		}
+	}
+
 	public static <M extends MapItem> boolean isLinked(OrgChartNodeBase parent, OrgChartNodeBase child) {
 		boolean isLinked = false;
 		if (parent != null && child != null) {
